When a press is tracked with arity 0, the flag update at the end receives only whether the press was released. A finger that rests for several seconds and then lifts therefore gives the same result as a quick tap, and a screen that wants to ignore long holds cannot tell them apart. Let the creator of such a handler set an optional maximum hold time in milliseconds, and treat a later release as not released. Without a limit, nothing should change. A limit that is not positive, or one set for any other arity, should be rejected at construction.

The header describes variant 0 as launching an offset update, waiting for the press to be released, and then launching a flag update with the outcome. That outcome is the Boolean from tryAwaitRelease, held in pressed, and it goes straight into StateFlagLambda as pressed as Boolean. Nothing records when the press began, so the duration of the hold is lost before the flag update is built.

Take two presses that both end in a release, one after 200 ms and one after 3000 ms. Under the present lines both give pressed the value true, and both launch StateFlagLambda with true. Whatever reads that flag has no means of separating a tap from a finger that rested on the control. With a limit of 500 ms, the first press should still give true, because 200 is within 500, and the second should give false.

I want the decision to sit in this class, because this is where the start of the press and its outcome come together. Measuring in StateFlagLambda would mean handing it a start time as well, and it probably has other users that have no press to time. Measuring in the caller is no better, since the caller only supplies first, second, a continuation and arity and does not take part in the run.

The limit becomes a trailing constructor parameter, maxHoldMillis, whose default is NO_HOLD_LIMIT. Java code elsewhere in the program constructs StateCollector too, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the existing four-argument constructor available to Java and to code that is already compiled against it.

For the default I choose Long.MAX_VALUE instead of a nullable Long or a negative marker. The check compares whole milliseconds with the limit, and no hold measured in nanoseconds can exceed Long.MAX_VALUE milliseconds. The unlimited case therefore goes through the same comparison as every other case and always passes, so a handler built without a limit passes on exactly the value that tryAwaitRelease gave. Converting the limit to nanoseconds instead would overflow for that default, which is why I divide the measured time and leave the limit alone.

The start time has to be a field. According to the header, label records whether a run is starting or resuming after a suspension, so a local variable set in the starting run would be gone when the resumed run reaches the flag update. pressStartNanos sits beside flow and timestamp, which hold the other values that belong to one press. Since invoke builds a new instance for each call, two presses that overlap do not overwrite each other's start time.

That fresh instance is also the easiest thing to get wrong. invoke does not run on the object that the caller built; it constructs another StateCollector and calls invokeSuspend on that one. If the limit were not passed along there, the option would be accepted and then silently have no effect, because the copy would fall back to the default. The arity 0 branch therefore passes maxHoldMillis on explicitly.

I take the start time in the label 0 branch, before the offset update is launched, so that any time spent in the launch counts as part of the hold. The end is measured in the shared code after the when, which both the direct return and the resumed run reach. One consequence is that a delay between the actual release and the resumption counts towards the hold. For a limit of a few hundred milliseconds I accept that, because the Boolean brings no release time with it that I could use instead.

System.nanoTime is the right clock here, because the wall clock can be adjusted during a press and would then give a wrong or even negative duration. Dividing by 1,000,000 drops the fraction, and the limit itself is included. With a limit of 500, a hold of 500.9 ms becomes 500 and still counts, while a hold of 501 ms does not. The parameter's documentation says that the unit is whole milliseconds, so this rounding should not surprise anyone.

A late release is reported as false instead of skipping the flag update. The offset update has already been launched by then, and the updater probably relies on the flag update to finish the press, so leaving it out could keep the state half done. A false value is also what tryAwaitRelease probably gives for a press that ends without a release, so StateFlagLambda needs no third case. When pressed is already false, the && leaves it false and the hold time is not looked at.

Variant 1 hands the whole press to PressHandlerBlock, so this class gets no release outcome there to which a limit could apply. Ignoring the option in that case would mislead whoever set it, so the init block rejects any limit unless arity is 0. It also rejects zero and negative values, because a negative limit would turn every release into false and a limit of zero would accept only holds shorter than a millisecond. Calls that give no limit pass both checks, whatever their arity, since NO_HOLD_LIMIT is positive.

The tests should cover both ways of reaching the flag update: a press scope that returns its Boolean directly, and a run that is resumed. For the resumed run, setting label to 1 and placing pressStartNanos 800 ms in the past avoids sleeping; invokeSuspend(true) with a limit of 500 should then launch the flag update with false, and without a limit it should launch it with true. One test should go through invoke, so that a limit lost on the way to the new instance is noticed. The last cases are an already false outcome that stays false, and the two rejected constructions: a limit of 0, and a limit combined with arity 1.

@@ -3,19 +3,34 @@
  * one. invoke copies the press scope and drag offset into a fresh instance and starts
  * invokeSuspend. label records whether that run is starting or resuming after a suspension.
  * Variant 0 launches an offset update, waits for the press to be released and then launches a flag
- * update with the outcome. Variant 1 hands the whole press to PressHandlerBlock.
+ * update with the outcome. If a hold limit is set, a release that comes after it has the outcome
+ * false. Variant 1 hands the whole press to PressHandlerBlock and takes no hold limit.
  */
 package androidx.media3
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StateCollector(
+/**
+ * @param maxHoldMillis the longest hold, in whole milliseconds, after which variant 0 still counts
+ * a release. The limit itself is included. Only variant 0 sees the release, so a limit is rejected
+ * for any other [arity].
+ */
+class StateCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     continuation: Continuation<Any?>?,
-    val arity: Int
+    val arity: Int,
+    val maxHoldMillis: Long = NO_HOLD_LIMIT
 ) : ArityFunction(3, continuation), ComposableFunction {
+
+    init {
+        require(maxHoldMillis > 0) { "maxHoldMillis must be positive, but is $maxHoldMillis" }
+        // A limit that is silently ignored would mislead the caller, so it is refused here.
+        require(arity == 0 || maxHoldMillis == NO_HOLD_LIMIT) {
+            "maxHoldMillis can only be set for arity 0, but arity is $arity"
+        }
+    }
 
     /**
      * 0 before the first run and 1 once a suspending call has been made; any other value means
@@ -25,6 +40,12 @@
     var flow: PressScope? = null
     var timestamp: Long = 0
 
+    /**
+     * System.nanoTime() at the moment variant 0 started on the press. It is a field because the
+     * wait can suspend, and the resumed run has to measure the hold from the same moment.
+     */
+    var pressStartNanos: Long = 0
+
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         val offset = b as DragOffset
         val completion = c as Continuation<Any?>
@@ -32,7 +53,8 @@
             0 -> {
                 // A new instance is built so that each call owns its own label and fields instead
                 // of sharing this one's.
-                val collector = StateCollector(first, second, completion, 0)
+                // The hold limit has to be passed on, because the new instance does the waiting.
+                val collector = StateCollector(first, second, completion, 0, maxHoldMillis)
                 collector.flow = a as PressScope?
                 collector.timestamp = offset.value
                 collector.invokeSuspend(Unit)
@@ -56,6 +78,9 @@
                     0 -> {
                         ResultKt.throwIfFailed(result)
                         val press = flow!!
+                        // The hold is measured from before the offset update is launched, so time
+                        // spent in that launch counts as part of the hold.
+                        pressStartNanos = System.nanoTime()
                         val offset = timestamp
                         // The offset update is launched before the wait, so it runs while the
                         // press is still held.
@@ -78,8 +103,10 @@
                     }
                 }
                 // pressed holds the Boolean from tryAwaitRelease, whether it came back directly or
-                // arrived on resume.
-                CoroutineBuilders.launch(scope, null, null, StateFlagLambda(updater, pressed as Boolean, null, 4), 3)
+                // arrived on resume. A release after the hold limit is passed on as false, and the
+                // flag update is still launched so that every finished wait is followed by one.
+                val released = pressed as Boolean && isWithinHoldLimit()
+                CoroutineBuilders.launch(scope, null, null, StateFlagLambda(updater, released, null, 4), 3)
                 return Unit
             }
             else -> {
@@ -113,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Whether the press has been held for no longer than [maxHoldMillis] so far. The limit is not
+     * converted to nanoseconds, because NO_HOLD_LIMIT would overflow.
+     */
+    private fun isWithinHoldLimit(): Boolean {
+        val heldMillis = (System.nanoTime() - pressStartNanos) / NANOS_PER_MILLI
+        return heldMillis <= maxHoldMillis
+    }
+
+    companion object {
+        /**
+         * Default of [maxHoldMillis]. No hold can exceed it, so a release counts however late it
+         * comes.
+         */
+        const val NO_HOLD_LIMIT: Long = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+    }
 }
